The device snapshot is read from the preferences file only when it is first built or after `clear`. If anything writes those keys without going through `Device.edit`, the app keeps serving the old values. That could be other code using the public field keys, or a test seeding the file. Today the only way to refresh is `clear`, which also wipes the stored data.

I want a public way to re-read the file into the shared snapshot on demand, without losing anything. Device references that callers already hold should see the fresh values too.

Right now `getInstance` builds the singleton once. Later calls only swap in the caller's context, and the snapshot is rebuilt only when `getDevice()` returns null. The only path to a null snapshot is `clear`, which also empties the file. `initialize` reads the three keys into a brand new `Device` and assigns it to `device`. So once the snapshot exists, nothing re-reads the file.

That holds as long as every write goes through `Device.edit`, because that editor updates the file and the snapshot together. The key names in `PreferencesFields` are public, though. Any code can open the same preferences file and put values directly, and so can a test that prepares state. After such a write the snapshot and the file disagree.

Here is an example. The snapshot was loaded when APP_STARTS was 3, and later something writes 5 straight into the file. Under the present lines, `DevicePreferences.getInstance(ctx).getDevice().getAppStarts()` still returns 3 for the rest of the process. The app-starts check in the main activity, which compares that number with a configured count, then works on the wrong number. Under the new lines, `DevicePreferences.reload(ctx)` re-reads the file and returns the snapshot with 5. The same holds for `getLastVersion()`: an empty string in the snapshot and "2.1" in the file would become "2.1" after the reload.

I will make the reload a static method that takes a context, not an instance method. The reason is `clear`: it nulls the static `instance` while a caller may still hold the old `DevicePreferences` object. An instance method called on that orphan would read into a snapshot that nobody else sees. `Device.edit` also goes through the static `instance` and would fail on it. Going through `getInstance(context)` first guarantees we work on the live singleton with a non-null snapshot, because `getInstance` already rebuilds a missing one.

The second choice is whether to replace `device` with a new object or refill the existing one. I refill it in place. Callers often keep the `Device` they got from `getDevice()`, and a `DevicePreferencesEditor` holds the `Device` it was created from and writes into its fields. If the reload swapped in a new object, those references would silently keep the old values. An editor applied afterwards would also update an object that `getDevice()` no longer returns. To support both paths, I split the reading out of `initialize` into a private helper that fills a given `Device`. `initialize` keeps its behaviour: it creates a new `Device` and fills it. The reload fills the current one.

There are two edge cases. If the singleton did not exist yet, `getInstance` builds it and the reload reads the file a second time. The values are identical, and the platform probably serves that second read from its in-memory cache, so I accept it rather than add special-casing. Also, if a key holds a value of the wrong type, `getInt` throws just as it does today in `initialize`. I let that propagate instead of catching it the way `clear` does, since a caught failure would leave a half-refilled snapshot that looks valid. The defaults for missing keys stay 0 and the empty string, because the same reading code is used.

Nothing else in the class needs to change. `getInstance` keeps its current semantics, and I only extend its comment and the class header to mention the explicit reload so they stay true. Existing callers are unaffected, because `getInstance`, `getDevice` and `Device.edit` behave exactly as before.

A test should seed APP_STARTS and LAST_VERSION through the raw preferences after the first `getInstance`. It should check that `getDevice()` still shows the old values, then call `reload` and check the new ones. It should also assert that a `Device` reference taken before the reload is the same object that `reload` returns and carries the new values. A second case should call `clear`, then `reload`, and expect 0 and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared in-memory Device snapshot of three values from the device preferences file: app
  * starts, last version and quick-start version shown. getInstance builds it on first use,
- * otherwise swaps in the newest context and reloads when the snapshot is gone. Changes go through
+ * otherwise swaps in the newest context and reloads when the snapshot is gone; reload re-reads the
+ * file into the existing snapshot on demand. Changes go through
  * Device.edit, whose editor writes both the file and the snapshot; clear wipes the file and drops
  * the singleton.
  */
@@ -30,7 +31,7 @@
             instance = new DevicePreferences(context);
         } else {
             // Reuse keeps the cached snapshot as it is; only the context is replaced by the
-            // caller's.
+            // caller's. Use reload to pick up values written to the file outside Device.edit.
             instance.setContext(context);
         }
         if (instance.getDevice() == null) {
@@ -40,12 +41,28 @@
     }
 
     private void initialize() {
+        device = new Device();
+        readInto(device);
+    }
+
+    private void readInto(Device target) {
         // Mode 0 is private mode; missing keys give 0 and the empty string.
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_DEVICE, 0);
-        device = new Device();
-        device.quickStartVersionShowed = preferences.getInt(PreferencesFields.QUICK_START_VERSION, 0);
-        device.appStarts = preferences.getInt(PreferencesFields.APP_STARTS, 0);
-        device.lastVersion = preferences.getString(PreferencesFields.LAST_VERSION, "");
+        target.quickStartVersionShowed = preferences.getInt(PreferencesFields.QUICK_START_VERSION, 0);
+        target.appStarts = preferences.getInt(PreferencesFields.APP_STARTS, 0);
+        target.lastVersion = preferences.getString(PreferencesFields.LAST_VERSION, "");
+    }
+
+    /**
+     * Re-reads the device preferences file into the shared snapshot and returns it. The current
+     * Device object is refilled in place, so references already handed out, and editors built
+     * from them, see the fresh values. Goes through getInstance so it always acts on the live
+     * singleton, also right after clear.
+     */
+    public static Device reload(Context context) {
+        DevicePreferences preferences = getInstance(context);
+        preferences.readInto(preferences.device);
+        return preferences.device;
     }
 
     public void clear() {
